A tag chip shows the tag's image in a small circle, with a placeholder while the image loads. When the image cannot be loaded, the placeholder disappears and the circle stays empty. The chip then has a blank gap before the name and looks broken.

A tag whose image fails should still have a recognisable mark in that circle: the first letter or digit of its name, or the placeholder picture if the name has neither. Tags whose images load must look as they do now, the chip layout must not shift, and screen readers must not announce the extra character.

Each chip draws its logo with an `AsyncImage` that is given a `model`, a null `contentDescription`, a `size(22.dp)` circle and a `placeholder`. It has no `error` and no `fallback` painter. Coil uses `placeholder` only in the loading state, so once a request fails there is nothing left to draw. The 22 dp box keeps its space because the size is fixed, and the user sees a hole followed by a 4 dp `Spacer` and the name.

The smallest remedy is to pass the placeholder drawable as `error` too. That fills the hole, but every tag with a broken image then carries the same picture, which looks exactly like an image that is still loading. The name is already at hand in `tags.name`, so its first character makes a better mark: it differs between most tags and shows that loading is over. I keep the drawable as the last resort, for names that offer no usable character.

`SubcomposeAsyncImage` has an error slot that would take a composable directly. However, it relies on subcomposition, which costs more per item, and these chips sit in a lazy row where items are composed during scrolling. Keeping `AsyncImage` and recording the failure through `onError` leaves the successful path almost as it is. The price is one remembered boolean per chip, which is cheap. Since this needs state and two branches, I move the logo into its own private composable, `TagLogo`, and the row just calls it where the image used to be.

The boolean has to belong to the image and not just to the list position. If a tag keeps its place but receives a new `image`, an old failure must not hide the new picture, so I use `remember(tags.image)`, which resets the flag when that value changes. I choose plain `remember` over a saveable variant on purpose: a chip that leaves composition and comes back starts again with `AsyncImage`, so a temporary network failure gets another chance.

For the character, taking the first `Char` of the name blindly would be wrong. A leading space would give an empty circle, a hash sign would say nothing, and an emoji stored as a surrogate pair would be cut in half. `firstOrNull { it.isLetterOrDigit() }` passes over all of these, because a lone surrogate is not a letter or digit. It also accepts letters and digits outside Latin, such as Persian ones. `uppercase()` changes letters that have case and leaves the others alone.

Take a tag named "Football" whose image address answers with an error. Under the present lines the circle shows the placeholder, then goes blank, and the chip reads as a gap followed by "Football". Under the new lines `onError` sets `loadFailed` to true, `initial` is "F", and the circle shows "F" on the `surfaceVariant` colour. Now take a tag named "★★" with the same broken address. `initial` is null, so `AsyncImage` stays in place and draws `ic_team_logo_placeholder` through its `error` painter, where today it draws nothing.

A missing image should follow the same path. I have not checked whether `image` in `Tags` can be null, but Coil reports a null model as an error, so `onError` runs for it as well. Its `fallback` painter defaults to `error`, so the placeholder covers that case when there is no initial. No separate null check is needed.

The layout and accessibility must hold too. Both branches use `size(22.dp)` and a `CircleShape`, so the switch from image to letter does not move the name. The image is silent to screen readers today because its `contentDescription` is null, whereas a `Text` inside the circle would be announced, probably as "F" together with "Football". I put `clearAndSetSemantics {}` on the box so that only the name is read. The letter uses `labelSmall`, which fits the circle at normal font scale; at very large font settings it could become tight, and that is worth a look on a device.

A test should pin down four things: a failing image with the name "Football" draws "F" without exposing it in the semantics tree, a name such as " #goal" yields "G", a name without letters or digits keeps the placeholder, and a changed `image` after a failure triggers a new load. A successful load should never show the letter. The opening comment of the file says that each chip shows the tag image, so it also has to mention the substitute.

@@ -1,5 +1,6 @@
 /*
  * Adds one rounded, clickable chip per tag to a lazy row, each showing the tag image in a circle
+ * (or the first letter or digit of the name if the image cannot be loaded)
  * followed by its name. Clicking any chip only collapses the video details through the view model,
  * and the clicked tag is not passed on. Because the class is a LazyListScope receiver, it can be
  * given directly as the content of a LazyRow.
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -21,10 +23,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.drariza.varzesh3.R
@@ -53,16 +61,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The placeholder shows while the image loads. A null contentDescription leaves
-                // the logo out of accessibility.
-                AsyncImage(
-                    model = tags.image,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(22.dp)
-                        .clip(CircleShape),
-                    placeholder = painterResource(id = R.drawable.ic_team_logo_placeholder)
-                )
+                TagLogo(tags)
                 Spacer(modifier = Modifier.width(4.dp))
                 // The text has no line or width limit, so a long name makes the chip wider.
                 Text(
@@ -75,3 +74,42 @@
         }
     }
 }
+
+@Composable
+private fun TagLogo(tags: Tags) {
+    // Leading spaces, punctuation and emoji are passed over.
+    val initial = tags.name.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    // Keyed by the image, so a tag that gets a new image is loaded again.
+    var loadFailed by remember(tags.image) { mutableStateOf(false) }
+
+    if (loadFailed && initial != null) {
+        // The name follows in the chip, so the initial is left out of accessibility.
+        Box(
+            modifier = Modifier
+                .size(22.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initial,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    } else {
+        // The placeholder shows while the image loads, and stays if it fails and there is no
+        // initial. A null contentDescription leaves the logo out of accessibility.
+        val placeholder = painterResource(id = R.drawable.ic_team_logo_placeholder)
+        AsyncImage(
+            model = tags.image,
+            contentDescription = null,
+            modifier = Modifier
+                .size(22.dp)
+                .clip(CircleShape),
+            placeholder = placeholder,
+            error = placeholder,
+            onError = { loadFailed = true }
+        )
+    }
+}
